The row binding in the expire grid adapter is hard to read and to change. Each label line fetches the same row from the list again, the due date is written twice in a row, and the eight view lookups are spread through the inflate branch instead of living with the holder they fill. Please tidy this so that each row is fetched once and each field is written once, and so that finding the views and filling them sit together with the holder. What the grid shows must not change: the same labels, the same texts, and the same green or red status colour.

Today getView does three jobs inline. It inflates a row and wires up a fresh ViewHolder field by field, it reuses a recycled view's tag otherwise, and then it writes nine setText calls plus a colour choice. Every one of those calls starts with mGridData.get(position). That makes ten list lookups for one row if you count the one in the status check. The due date line appears twice in identical form, so the second write just repeats the first. Nothing breaks, but the duplication hides the shape of the binding. Anyone adding a field has to touch two separate spots in getView, the lookup in the inflate branch and the setText in the bind block.

The root cause is that ViewHolder is a bare bag of TextView fields. All knowledge of which id goes into which field, and how a row is shown, sits in getView. The natural home for both is the holder itself. I plan to give ViewHolder a constructor that takes the inflated item view and does the eight findViewById lookups, plus a bind method that takes one expire and fills the fields. getView then shrinks to inflating, creating or recovering the holder, and calling holder.bind(getItem(position)).

I use getItem(position) rather than mGridData.get(position) because it is the adapter's own accessor for a row. The test already shows that after setGridData, getItem(0) returns the very object at index 0 of the list passed in. Fetching once and handing the row to bind removes the repeated lookups without changing which row is shown.

I also considered a smaller step: keep everything in getView and just hoist a local for the row. That fixes the repeated get calls but leaves the lookups and the binding far apart, and getView stays long. Moving both into the holder follows the pattern that the tag comment already describes, where the holder exists so that a recycled view skips the lookups. The holder remains a static nested class. R and Color are already imported at the top of the file, so the constructor and bind method need no new imports.

The holder field on the adapter stays a field. It is package-visible and something else in the package could reach it. The comment on it also stays accurate, since getView still overwrites it before use on every call. The class header comment does go out of date: it says getView fills the text fields and colours the status line, and that now happens in the holder. I rewrite that sentence so it says the holder looks up its views once and binds one row at a time.

The status colour needs care. The current check is getstatus().matches("Paid"), a full regular-expression match. For this literal it behaves like an exact comparison. I could switch to "Paid".equals, but that changes one edge: a null status throws today, from matches, and "Paid".equals(null) would quietly return false and paint it red. A refactor should not change that, so I keep matches. I read the status once into a local and use it for both the label and the check. The existing comment about exact matching moves along with the check and stays true.

Concatenation with null is also unchanged. "Payment Status : " + null yields "Payment Status : null", exactly as the current code would produce before matches throws. The setText calls keep their exact label strings, including the rupee sign escape in the payment label. The getid and getShop values are still passed to setText unlabelled, as now. So the set of setText overloads in use is the same.

Two examples. Take a row whose status is "Paid" and whose date is "05/03". Today the date field receives "Due date : 05/03" twice, and the status field shows "Payment Status : Paid" in #0e6b01. After the change the date field receives "Due date : 05/03" once, and the status is identical in text and colour. Take another row whose status is "paid". Today matches fails on the lower-case p and the line is red. After the change the same matches call fails and it is still red, with the text "Payment Status : paid".

Callers see no difference. The constructor, setGridData, getCount and getItem keep their signatures. SundryCreditors still builds the adapter with itself as context and the same layout. The inflater cast to Activity stays in getView untouched, so an application context would still fail there as it does now. The existing test only exercises getCount and getItem, and those are unaffected.

What a test should pin down is the binding itself. Under Robolectric, inflate the custom_sunday_creditors layout against an activity, construct the holder from that view, bind an expire with a known status, and check the texts. The checks are the "Address : ", "Mobile No : ", "Invoice No : " and "Due date : " prefixes, the payment label, and that a "Paid" status gets the green colour while anything else gets Color.RED. A second case that binds two different rows into the same holder would confirm that recycling overwrites every field, and that no stale text or colour survives from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Binds expire rows to a grid layout, one item view per row. getCount and getItem read the
  * adapter's own mGridData field, which setGridData can repoint before it notifies the grid.
- * getView reuses recycled views through a ViewHolder stored as the view's tag, fills the text
- * fields with labelled values and colours the status line by whether it reads Paid.
+ * getView reuses recycled views through a ViewHolder stored as the view's tag; the holder looks
+ * up its text fields once when created and binds one row at a time, filling them with labelled
+ * values and colouring the status line by whether it reads Paid.
  */
 package galtatro.customer.payment;
 
@@ -67,40 +68,48 @@
             // The cast requires an Activity context; SundryCreditors passes itself.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.id= convertView.findViewById(R.id.txtid);
-            holder.Shop= convertView.findViewById(R.id.txtPetShop);
-            holder.Address= convertView.findViewById(R.id.txtshopaddress);
-            holder.Mobile= convertView.findViewById(R.id.txtMobile);
-            holder.InvoiceNO= convertView.findViewById(R.id.txtInvoceNo);
-            holder.payment= convertView.findViewById(R.id.txtPayment);
-            holder.date= convertView.findViewById(R.id.txtpaidDate);
-            holder.status= convertView.findViewById(R.id.txtcheck);
+            holder = new ViewHolder(convertView);
             // The tag lets a recycled view skip the findViewById lookups on later calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.id.setText(mGridData.get(position).getid());
-        holder.Shop.setText(mGridData.get(position).getShop());
-        holder.Address.setText("Address : " +mGridData.get(position).getaddress());
-        holder.Mobile.setText("Mobile No : "+mGridData.get(position).getmobile());
-        holder.InvoiceNO.setText("Invoice No : "+mGridData.get(position).getinvoiceNo());
-        holder.payment.setText("Payment : \u20B9" + mGridData.get(position).getpayment());
-        holder.date.setText("Due date : " +mGridData.get(position).getdate());
-        holder.date.setText("Due date : " +mGridData.get(position).getdate());
-        holder.status.setText("Payment Status : " +mGridData.get(position).getstatus());
-        // matches is a full regular-expression match, so only the exact text Paid gets the fixed
-        // hex colour; paid, Paid. or an empty status shows red.
-        if(mGridData.get(position).getstatus().matches("Paid")){
-            holder.status.setTextColor(Color.parseColor("#0e6b01"));
-        }else{
-            holder.status.setTextColor(Color.RED);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
     static class ViewHolder {
         TextView id, Shop, Address, Mobile, InvoiceNO, payment, date, status;
+
+        ViewHolder(View itemView) {
+            id= itemView.findViewById(R.id.txtid);
+            Shop= itemView.findViewById(R.id.txtPetShop);
+            Address= itemView.findViewById(R.id.txtshopaddress);
+            Mobile= itemView.findViewById(R.id.txtMobile);
+            InvoiceNO= itemView.findViewById(R.id.txtInvoceNo);
+            payment= itemView.findViewById(R.id.txtPayment);
+            date= itemView.findViewById(R.id.txtpaidDate);
+            status= itemView.findViewById(R.id.txtcheck);
+        }
+
+        // Writes every field, so a recycled holder keeps nothing from the row it showed before.
+        void bind(expire row) {
+            id.setText(row.getid());
+            Shop.setText(row.getShop());
+            Address.setText("Address : " + row.getaddress());
+            Mobile.setText("Mobile No : " + row.getmobile());
+            InvoiceNO.setText("Invoice No : " + row.getinvoiceNo());
+            payment.setText("Payment : \u20B9" + row.getpayment());
+            date.setText("Due date : " + row.getdate());
+            String rowStatus = row.getstatus();
+            status.setText("Payment Status : " + rowStatus);
+            // matches is a full regular-expression match, so only the exact text Paid gets the fixed
+            // hex colour; paid, Paid. or an empty status shows red.
+            if(rowStatus.matches("Paid")){
+                status.setTextColor(Color.parseColor("#0e6b01"));
+            }else{
+                status.setTextColor(Color.RED);
+            }
+        }
     }
 }
